The start and pause icons in AnimeImageView always appear in the colours of their bitmaps, because only their opacity can vary. A screen with another theme, or a button that should look different while pressed or disabled, therefore needs separate artwork. Callers should be able to give both icons one colour, either a plain colour or one that depends on the view's state, and to remove it again. The cross-fade must keep working, and a translucent colour should make the icons proportionally fainter. A view without a colour must draw exactly as it does today.

The view sends both icons through one shared paint, and drawFrame prepares that paint for each bitmap. It writes mAlpha into entry 18 of mColorMatrix, builds a new ColorMatrixColorFilter from the matrix and draws. Entry 18 only scales the source alpha, so the red, green and blue of each pixel come out as the bitmap has them. The class offers a public angle and a public progress, but nothing that influences colour.

That is a real limit for a control button. AnimeImageView is already used as ivStart in the novel player binding, next to ordinary ImageViews for rewind and forward. An ImageView can be tinted through the platform's own tint support, whereas this class extends View and has no equivalent for its bitmaps. A theme change or a pressed look would need new image files for this one widget.

The colour matrix that already does the fade is the natural place for the tint. A row for red, green or blue holds four factors and an offset, and the offset is on the 0 to 255 scale. If the four factors are zero and the offset is the wanted channel value, every pixel gets that value whatever its source colour was. The alpha row stays separate, so the icon's shape and its antialiased edges survive.

I consider a PorterDuffColorFilter in SRC_IN mode, which is the usual way to tint an icon. A Paint holds only one colour filter, however, and here that slot carries the fade. I would have to move the fade to the paint's alpha and rework something that functions today. Recolouring the bitmaps themselves is also possible, but it costs extra bitmaps and would have to be repeated for each state colour. Extending the matrix needs neither.

For the public side I choose a nullable ColorStateList property, iconTint, with null meaning no tint. A plain Int would cover theming but not a pressed or disabled look, and a caller would then have to track those states by hand. Since a single colour is probably the most common case, setIconTintColor wraps an Int with ColorStateList.valueOf. Both routes end in the same setter, so there is one code path to get right.

The colour rows change only when the tint or the view state changes, while the fade changes on every frame. I therefore write the rows in updateTint and leave only entry 18 to drawFrame. updateTint resets the matrix first, so a tint that is replaced or cleared leaves no old offsets behind. It then resolves the colour for the current drawableState, fills the three rows, remembers the alpha as a fraction in mTintAlpha and calls invalidate.

The tint's own alpha needs care, because entry 18 is overwritten for every bitmap drawn. If updateTint stored the tint's alpha there, the next call of drawFrame would lose it. Keeping it in mTintAlpha and writing mAlpha * mTintAlpha makes the two effects multiply. With no tint, mTintAlpha is 1, so the entry receives exactly mAlpha, and the reset matrix is the identity in all other entries.

Take an opaque white pixel drawn with mAlpha at 0.5. Under the present lines, entry 18 becomes 0.5, and the pixel leaves the filter as white at about half opacity, with an alpha of roughly 128 out of 255. There is no call a user could make to turn it red. Under the new lines and without a tint, the result is the same white at the same alpha.

Now give the view the tint 0x80FF0000, a red whose alpha is 128. mTintAlpha is 128 / 255, about 0.502. The red row becomes four zeros and an offset of 255, while the green and blue rows become zero throughout. At mAlpha 0.5, entry 18 is about 0.251, so the same white pixel comes out as pure red with an alpha of about 64. When mAlpha reaches 1, the alpha rises to about 128, which is the full strength of that translucent red.

State changes need a hook, because a ColorStateList does not announce anything by itself. View calls drawableStateChanged when its drawable state has changed, so I override it, call super and refresh the tint if the list is stateful. A plain colour does not trigger the refresh, so pressing such a view causes no extra work here. The getColorForState call falls back to the list's defaultColor when no entry matches the state.

One trap is that a View can receive drawableStateChanged while the superclass constructor is still running, before the fields of this class are initialised. The override reads only iconTint at first, through a safe call. At that moment its backing field is still null, so the condition is false and neither the lazy mColorMatrix nor mTintAlpha is touched. The check therefore has to stay in the override and must not move into updateTint.

Setting a tint in the middle of the animation is harmless. The header describes one shared animator of 200 ms that drives the angle and progress values, and updateTint touches neither of them. The next drawFrame simply uses the new colour rows with whatever alpha it is passed. Both icons share the matrix, so they always carry the same tint during a cross-fade.

Existing users are unaffected until they opt in. AnimeImageSupplier reads STATE_NONE and casts its target to AnimeImageView, and both still work because the constant and the class keep their names and values. The signature of drawFrame stays the same as well, although a direct call to it will respect a tint once one is set. The tint is not read from layout attributes, because an existing layout might already carry an attribute that has no effect today.

A test can call drawFrame with a small opaque white bitmap and a canvas over a transparent bitmap, then read the centre pixel. It should pin down the untinted result, the translucent red values above, and the return to white after iconTint is set to null. A second case should use a list with a disabled colour, toggle isEnabled and expect the colour to follow. A source with a partly transparent pixel is worth including, because it shows that the tint replaces colour but still respects the source alpha.

@@ -3,14 +3,18 @@
  * through the paint's colour matrix. showStartState and showPauseState store the state, redraw,
  * and restart one shared 200 ms animator that runs from 0 to 90. onDraw turns the public angle and
  * progress values into a rotation and an alpha for each bitmap. STATE_NONE draws nothing.
+ * An optional tint, iconTint, replaces the colours of both bitmaps through the same colour matrix
+ * and follows the drawable state of the view.
  */
 package com.media.blued_app.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
@@ -70,6 +74,20 @@
 
     // 旋转角度
     var angle = 0f
+
+    /**
+     * The colour in which both bitmaps are drawn, or null to keep their own colours. Only the
+     * colour of a pixel is replaced: its alpha still counts, and is multiplied by the alpha of the
+     * tint. A list with several states follows the drawable state of the view.
+     */
+    var iconTint: ColorStateList? = null
+        set(value) {
+            field = value
+            updateTint()
+        }
+
+    // Alpha of the current tint as a fraction, 1 without a tint.
+    private var mTintAlpha = 1f
 
     private var animator: ValueAnimator? = null
 
@@ -92,6 +110,51 @@
 
     fun showStartState() = setState(STATE_START)
     fun showPauseState() = setState(STATE_PAUSE)
+
+    /**
+     * Tints both bitmaps with one colour for every state of the view. Set iconTint to null to
+     * remove the tint.
+     */
+    fun setIconTintColor(color: Int) {
+        iconTint = ColorStateList.valueOf(color)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // View may call this from its own constructor, when the fields of this class are not yet
+        // initialised; iconTint is still null then and nothing else is touched.
+        if (iconTint?.isStateful == true) {
+            updateTint()
+        }
+    }
+
+    /**
+     * Writes the tint for the current drawable state into the colour rows of the matrix. The alpha
+     * row is left to drawFrame, which sets it for each bitmap.
+     */
+    private fun updateTint() {
+        mColorMatrix.reset()
+        mTintAlpha = 1f
+        iconTint?.let { tint ->
+            val color = tint.getColorForState(drawableState, tint.defaultColor)
+            setConstantChannel(ROW_RED, Color.red(color))
+            setConstantChannel(ROW_GREEN, Color.green(color))
+            setConstantChannel(ROW_BLUE, Color.blue(color))
+            mTintAlpha = Color.alpha(color) / 255f
+        }
+        invalidate()
+    }
+
+    /**
+     * Makes one colour channel independent of the source pixel: the four factors of its row become
+     * 0 and the offset in the last column, on a scale of 0 to 255, becomes the value.
+     */
+    private fun setConstantChannel(row: Int, value: Int) {
+        val values = mColorMatrix.array
+        val first = row * MATRIX_COLUMNS
+        values.fill(0f, first, first + MATRIX_COLUMNS)
+        values[first + MATRIX_COLUMNS - 1] = value.toFloat()
+    }
 
     fun drawFrame(canvas: Canvas, bit: Bitmap, matrix: Matrix, mAngle: Float, mAlpha: Float) {
         val x = bit.width * 0.5f
@@ -106,9 +169,9 @@
         // shifted by 30 and covers 30..70.
         matrix.postTranslate(width * 0.5f - x, height * 0.5f - y)
         // Index 18 is the alpha-to-alpha entry of the 4×5 colour matrix, so drawn alpha becomes
-        // source alpha times mAlpha; a new filter is built because the filter keeps its own copy
-        // of the matrix.
-        mColorMatrix.array[18] = mAlpha
+        // source alpha times mAlpha times the alpha of the tint; a new filter is built because the
+        // filter keeps its own copy of the matrix.
+        mColorMatrix.array[18] = mAlpha * mTintAlpha
         mBitPaint.colorFilter = ColorMatrixColorFilter(mColorMatrix)
         canvas.drawBitmap(bit, matrix, mBitPaint)
     }
@@ -135,5 +198,11 @@
         const val STATE_NONE = 0
         private const val STATE_START = 1
         private const val STATE_PAUSE = 2
+
+        // Layout of the 4×5 colour matrix, which is stored row by row.
+        private const val MATRIX_COLUMNS = 5
+        private const val ROW_RED = 0
+        private const val ROW_GREEN = 1
+        private const val ROW_BLUE = 2
     }
 }
